The web page screen does not keep its page in step with its own life. When the system rebuilds the screen, for example after a configuration change, the reader is thrown back to the address the caller passed, even if they had moved on inside a long agreement. The page is also never told that the screen has gone out of sight, and its web view is never released when the screen is destroyed. A rebuilt screen should return to the page the reader was on, a hidden page should go quiet, and a destroyed screen should free its web view. First opening and the title must stay as they are.

The fault starts in initData. It receives savedInstanceState, yet its last statement is an unconditional webVi_message_details.loadUrl(url), and url has just been read from the intent. The intent survives a rebuild unchanged, so every new instance begins at the caller's address, whatever the reader was looking at. The parameter that could say otherwise is ignored.

Nothing else would make up for that. A WebView does not put its history into the activity's saved state by itself; the platform leaves that to whoever hosts it, through saveState and restoreState. So two halves are needed: the state has to be written when the activity is asked to save, and initData has to try it before falling back to the url.

Take an example. A caller opens the screen with the title 用户协议 and the address of a long agreement, and the reader taps a contents entry that jumps to section five. Then the device is rotated and, unless the manifest handles that itself, the activity is rebuilt. Under the present lines the new instance calls loadUrl with the agreement's plain address, so the reader lands at the top and the history is empty. Under the new lines the saved Bundle holds the history under KEY_PAGE_STATE, restorePage returns true, loadUrl is skipped, and the view returns to the section five entry with the plain agreement still behind it.

The second example is a first opening. There savedInstanceState is null, restorePage returns false at once, and loadUrl(url) runs with exactly what the caller passed, after the title bar is set, just as it does now. I know that AccountJobsTest checks the title text for 隐私政策 and 用户协议; the setTitle call stays where it is, ahead of anything to do with the page, so those checks have no reason to move.

I considered saving only the current address as a string and loading it in place of url. It is smaller, but it drops the entries behind the current one and whatever the web view keeps about the reader's position. Declaring the configuration changes as handled in the manifest would avoid some rebuilds, but it does nothing when the process is killed in the background and the screen is recreated later. The platform's own pair covers both situations with one path.

The state goes into a Bundle of its own rather than straight into outState. That keeps the web view's private keys away from those written by the activity's superclasses, and it gives restorePage a single clear thing to look for. saveState returns null when there is no history to store, for instance if the rebuild comes before the first page has committed. In that case I write nothing, and the next instance finds no saved page and loads the url normally.

restoreState can also return null, when the saved data cannot be used, perhaps because the web view implementation was updated in between. Treating that as "not restored" matters, because otherwise the reader would face a blank view. The timing is right as well: the platform wants restoreState called before the view has built up any history, and initData runs it on a freshly bound view in place of the first load, never after it.

The other half of the problem is what the page does while nobody can see it. The activity never calls the web view's onPause or onResume, so animations and similar work are not asked to stop when the screen is covered or left. I hook this to onStart and onStop, not to the activity's onResume and onPause, because a screen in split-screen mode can be paused while fully visible, and freezing a page someone is still reading would be a new fault. The web view's pause is a best effort and does not halt scripts. pauseTimers would go further, but it acts on every web view in the process, so I leave it alone.

Destruction needs more care. A web view holds native resources and can go on working until destroy is called, and nothing here calls it. The platform asks for the view to be taken out of the view system first, so onDestroy removes it from its parent and then destroys it. Order is important: the generated view binding sets webVi_message_details to null when it unbinds, and BaseActivity probably triggers that during its own onDestroy. I therefore take a local reference before calling super.onDestroy and work with that afterwards.

Doing the release after super rather than before also means that any teardown in the base class or the presenter still meets a live view. The new lifecycle methods are declared public. The platform declares them protected, widening is allowed, and it matches the visibility used for the other overrides in this class while staying valid should BaseActivity already have widened them. That superclass is the one thing to check on compiling, since a final override there would rule this out, though I think that unlikely.

One limit remains. The saved history counts towards the size of the activity's saved state, so a very long browsing session makes it larger. For pages like a privacy policy or a user agreement the history is probably a handful of entries, and I do not think trimming is justified here. The comments need attention too: the one above loadUrl says the page is exactly the url the caller passed, which is no longer true after a rebuild, and the description at the top and the note on url need the same correction.

A test should pin down three things. Created with no saved state, the activity loads the url extra. Created from a Bundle saved after a second entry joined the history, it shows that second entry and does not load the extra again, while the title still comes from the intent. With a saved Bundle that has no page in it, it falls back to the extra. A further check that the web view is detached and destroyed once the activity is gone would guard the local reference in onDestroy, which is the detail most easily broken later.

@@ -1,15 +1,19 @@
 /*
  * Shows a web page in a LollipopFixedWebView under a title bar, taking the page and the title from
  * the launching intent's "url" and "title" extras. initData reads both extras, sets up the status
- * bar and the title, and then loads the url, so the views must already be bound when it runs. The
- * presenter is injected through NormalWebViewComponent. Messages and intents are logged and then
- * handed to NavigationUtils.
+ * bar and the title, and then brings back the page saved by an earlier instance of the screen or,
+ * when there is none, loads the url, so the views must already be bound when it runs. The web view
+ * is paused while the screen is out of sight and destroyed together with it. The presenter is
+ * injected through NormalWebViewComponent. Messages and intents are logged and then handed to
+ * NavigationUtils.
  */
 package com.example.zhugeyouliao.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +42,11 @@
  */
 
 public class NormalWebViewActivity extends BaseActivity<NormalWebViewPresenter> implements NormalWebViewContract.View2 {
+    /**
+     * Key in the saved instance state of the Bundle that holds the web view's history.
+     */
+    private static final String KEY_PAGE_STATE = "normal_web_view_page_state";
+
     @BindView(R.id.status_bar_view)
     public View statusBarView;
     @BindView(R.id.rl_back)
@@ -49,7 +58,8 @@
 
     /**
      * Each of these is null when its extra was not supplied, since getStringExtra returns null for
-     * a missing key.
+     * a missing key. The url is the page the screen first opens; a rebuilt screen may be showing
+     * another one.
      */
     public String url, title;
 
@@ -74,9 +84,33 @@
                 .init();
         //设置title部分
         TitleBarUtils.setTitle(title, this);
-        // Loading comes last, after the title bar is set; the page is exactly the url the caller
-        // passed.
-        webVi_message_details.loadUrl(url);
+        // The page comes last, after the title bar is set. A rebuilt screen goes back to the page
+        // the reader was on; otherwise the page is exactly the url the caller passed.
+        if (!restorePage(savedInstanceState)) {
+            webVi_message_details.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the page kept by onSaveInstanceState. Returns false when no page was saved or the
+     * web view could not use what was saved, in which case nothing has been loaded.
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        return pageState != null && webVi_message_details.restoreState(pageState) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        // saveState returns null when there is no history yet; the url is then loaded afresh.
+        if (webVi_message_details.saveState(pageState) != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+        }
     }
 
     @Override
@@ -110,6 +144,33 @@
 
     }
 
+    // Tied to start and stop, not resume and pause, so that a page still visible in split screen
+    // keeps running.
+    @Override
+    public void onStart() {
+        super.onStart();
+        webVi_message_details.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        webVi_message_details.onPause();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Unbinding the views clears the field, so the web view is held here until it is released.
+        LollipopFixedWebView webView = webVi_message_details;
+        super.onDestroy();
+        // A web view has to leave the view tree before it is destroyed.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+    }
+
     @NonNull
     @Override
     public AppCompatDelegate getDelegate() {
